Listener handling in ObservableList is fragile in two ways. A listener that registers or unregisters a listener from inside collectionChanged breaks dispatch. Depending on where it sits in the list, this causes either a bare ConcurrentModificationException or a listener that silently never hears about the change. A listener that throws also stops every later listener from being told, even though the list has already changed. The list should refuse listener registration changes during dispatch with a clear, descriptive exception. A failing listener should not rob the others of the event, and the caller should still see the original failure.

Today fireCollectionEvent walks the listeners ArrayList with a plain iterator and calls collectionChanged on each entry. The only protection against a listener touching the listener list mid-dispatch is a comment saying it must not. Nothing enforces it. addCollectionListener and removeCollectionListener go straight to listeners.add and listeners.remove, so a listener that does either during dispatch changes the very list being iterated.

What happens then depends on position, which is what makes it nasty. With listeners [A, B], if A calls removeCollectionListener(A), the list shrinks to one entry. The iterator's cursor is 1, so hasNext returns false and B is skipped with no error at all. If A instead adds a new listener C, the size grows and next() throws ConcurrentModificationException. That exception says nothing about listeners and surfaces from whatever mutator triggered the event, such as add or set. One outcome is silent data loss for a listener; the other is an exception that points nowhere useful.

The second weakness is what happens when a listener itself throws. Every mutator changes the list first and fires afterwards; the comment in add says as much. So with listeners [A, B], if A throws an IllegalArgumentException while handling add("x"), the list already contains "x", the exception propagates out of add, and B never learns the list changed. B's view of the list is now stale because of a fault in an unrelated listener.

For the first problem I want a clear refusal rather than trying to make mid-dispatch changes work. Iterating over a snapshot copy is the other option the code suggests. But the existing contract, written in the comment, is that listeners must not do this, and a snapshot would quietly change which listeners hear an event that is already in flight. Enforcing the documented rule with a message that names the mistake is the error-handling fix. So I keep a private firingDepth counter that fireCollectionEvent raises on entry and lowers in a finally block. A small checkNotFiring helper throws IllegalStateException when the counter is above zero, with a message such as "Cannot remove a CollectionListener while a CollectionEvent is being fired". Both registration methods call it before touching the list.

A counter rather than a boolean matters because dispatch can nest. A listener that reacts by calling add on the list triggers a second fireCollectionEvent inside the first. The inner one must not clear the flag while the outer one is still iterating. The finally block keeps the counter honest even when an Error or a rethrown exception leaves the method.

For the second problem, each listener call gets its own try/catch for RuntimeException. The first one caught is remembered, the loop carries on, and once every listener has been called and the counter restored, that first exception is rethrown unchanged. Callers therefore still get the same exception type and instance they get today, only later, after the remaining listeners have been told. I leave Errors alone, so they propagate at once, and I avoid Throwable.addSuppressed to stay within the plain style this class uses. Later failures are dropped in favour of the first, which is the one a caller today would have seen.

One detail needs care. The i.next() call must stay outside the per-listener try. ArrayList's iterator checks for concurrent modification before advancing its cursor. If a subclass touched the protected listeners field directly and next() sat inside the catch, the loop would catch the ConcurrentModificationException and retry forever. With next() outside the try, such a misuse still fails loudly instead of hanging.

Going back to the examples under the new lines: with [A, B] and A unregistering itself, removeCollectionListener throws IllegalStateException from inside A's handler. The dispatch loop catches it, B is still notified, and the IllegalStateException comes out of the original mutator with a message that says exactly what went wrong. With [A, B] and A throwing IllegalArgumentException during add("x"), the list holds "x" as before, B now receives the ADD event, and the same IllegalArgumentException propagates from add.

Nothing else about events changes. Every mutator still fires the same kind at the same moment, and the constructor's event still reaches nobody, because no listener can be registered yet and firingDepth starts at zero. The existing test usage stays unaffected. One test copies a collection and calls set, expecting a MODIFY; another adds Items to a fresh list. Neither registers listeners from inside a handler. I also need to update the comments that describe dispatch: the class javadoc, the note in add about exceptions, the registration comment and the comment in fireCollectionEvent, so none of them describe the old behaviour.

Tests should pin down several cases. Adding and removing a listener from inside collectionChanged both throw IllegalStateException out of the mutator. The list mutation itself has still happened. A throwing first listener does not stop a second one from receiving the event, and the thrown exception is the original instance. After any of these failures a normal add fires to all listeners again, which proves the depth counter was restored. A nested case, where a listener calls add on the list, should still deliver the inner event and leave registration usable afterwards.

@@ -14,6 +14,9 @@
  * TO DO: This class does not expose all functionality of ArrayList (through not chosing not to overide
  * the right methods). Could do with refactoring to reuse code.
  * 
+ * Listeners may not be added or removed while an event is being fired; doing so throws
+ * IllegalStateException. A listener that throws does not prevent the others from being notified.
+ * 
  * @see ArrayList
  * @see CollectionEvent
  * @see CollectionListener
@@ -27,6 +30,12 @@
 	 */
 	protected ArrayList listeners = new ArrayList();
 
+	/**
+	 * Number of fireCollectionEvent calls currently in progress. A listener that alters the list
+	 * causes nested events, which raise this above one.
+	 */
+	private int firingDepth = 0;
+
 //	------------------------------------------------
 //	Constructors
 //	------------------------------------------------
@@ -64,7 +73,8 @@
 	boolean b = super.add(o);
 	// Every insertion fires ADD, every removal fires REMOVE and set fires MODIFY. An event
 	// fires only after the list has changed, so listeners see the new contents. If super throws,
-	// no event fires.
+	// no event fires. If a listener throws, the remaining listeners are still notified and the
+	// first such exception is then rethrown from here.
 	fireCollectionEvent(new CollectionEvent(this, CollectionEvent.ADD));
 	return b;
 }
@@ -129,8 +139,10 @@
 //	------------------------------------------------
 //	Register for events when the underlying collection changes.
 //	To prevent possible errors only allow a listener to be added once.
+//	Listeners cannot be added or removed while an event is being fired.
 public void addCollectionListener(CollectionListener l)
 {
+	checkNotFiring("add");
 	if (!listeners.contains(l))
 	{	
 		listeners.add(l);
@@ -138,17 +150,52 @@
 }
 public void removeCollectionListener(CollectionListener l)
 {
+	checkNotFiring("remove");
 	listeners.remove(l);
 }
+private void checkNotFiring(String action)
+{
+	if (firingDepth > 0)
+	{
+		throw new IllegalStateException("Cannot " + action
+			+ " a CollectionListener while a CollectionEvent is being fired");
+	}
+}
 protected void fireCollectionEvent(CollectionEvent e)
 {
-	// A listener must not add or remove listeners inside collectionChanged. The iterator would
-	// then throw ConcurrentModificationException.
-	Iterator i = listeners.iterator();
-	while (i.hasNext())
-	{
-		((CollectionListener)i.next()).collectionChanged(e);
-	}
-}
-
-}
+	// A listener must not add or remove listeners inside collectionChanged; the registration
+	// methods throw IllegalStateException while an event is being fired. A listener that throws
+	// a RuntimeException does not stop the others being notified: every listener is called, then
+	// the first such exception is rethrown. Errors propagate at once.
+	RuntimeException failure = null;
+	firingDepth++;
+	try
+	{
+		Iterator i = listeners.iterator();
+		while (i.hasNext())
+		{
+			CollectionListener l = (CollectionListener)i.next();
+			try
+			{
+				l.collectionChanged(e);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+				{
+					failure = ex;
+				}
+			}
+		}
+	}
+	finally
+	{
+		firingDepth--;
+	}
+	if (failure != null)
+	{
+		throw failure;
+	}
+}
+
+}
